Search results for live rooms show the title and host nickname as plain text, so nothing in a row shows why it matched the query. This matters most in the combined results list, where rooms with similar titles sit next to each other. The search screen should be able to pass the current query to the live-room rows and have every case-insensitive occurrence of it coloured in the title and the nickname. A default highlight colour should be used, and the screen should be able to override it. Rows must look exactly as they do now when no query is given.

Today the live-room provider binds `live.getBizTitle()` straight into `tvTitle` and `live.getNick()` straight into `tvTeacherNick`. Both are plain strings. The provider has no idea what the user typed. Its only state is the weak reference to `NewSearchActivity`, and that reference is read only at tap time. So there is nowhere the query could come from, and nothing that could mark it in the text.

The adapter creates the provider with a single-argument constructor taking the activity reference. I don't want to change that call. So the query reaches the provider through a setter, `setHighlightKeyword`, plus a second setter, `setHighlightColor`, for screens that want a colour other than the default. A new constructor parameter would force the adapter to change, and it would also fix the keyword at construction time. The query changes every time the user searches again, so a setter fits better.

I also considered reaching into `NewSearchActivity` through `activityRef` to read the query during binding. I'm rejecting that. The activity's API probably has no such accessor, and binding would come to depend on a reference that might already be cleared. Pushing the value in keeps the provider passive.

The highlighting sits in one private helper, `highlight`, that returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the original string unchanged. That keeps today's behaviour exactly: `setText(null)` still shows an empty view, and plain strings still go in when no query is set.

Otherwise the helper walks the text with `String.regionMatches(true, …)`. That compares char by char, ignoring case, at each position where the whole keyword still fits. I chose it over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. `regionMatches` works on the original indices, so the offsets are always valid.

After a match the scan jumps past the keyword, so matches never overlap and spans never stack on the same characters. The `SpannableString` is created lazily on the first match. Text that doesn't contain the keyword goes back as the original `String`, with no extra allocation per bind.

The setter trims the keyword. A query typed with trailing spaces would otherwise rarely match, and a query that is only spaces becomes empty, which turns highlighting off. The default colour is a field constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange that stands out against the row's normal text. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is all that is needed for static text. The category label, cover, counter, icon and live tag logic stay exactly as they are. Only the two text fields that carry user-searchable words get highlighted.

Here is an example. With keyword "kx" and title "KX直播KX", the current code shows the title as plain text. The new code returns a span-bearing copy, coloured over characters [0,2) and [4,6), because both "KX" runs match ignoring case. With keyword "kx" and nickname "主播", the helper finds no match and returns the same string, so the view gets exactly what it gets today. With no keyword set at all, both rows bind the same as now.

Callers have one responsibility. Setting the keyword doesn't rebind rows that are already on screen. The search screen should set the keyword before it hands the new results to the adapter, or call notifyDataSetChanged afterwards, which the adapter presumably does anyway when results arrive. The header comment says the weak reference is the only state. That is no longer true, so I'll extend it to mention the keyword and colour and note that they are read during binding.

A test should cover several things. With a null or empty keyword, the bound text should be the original `String`. Matches should be case-insensitive and should be found at the start, the middle and the end. Matches right next to each other, such as keyword "aa" in "aaaa", should give two spans, [0,2) and [2,4), not three overlapping ones. A keyword longer than the text should give no span and no exception. A null title should still bind as null.

@@ -1,8 +1,9 @@
 /*
  * Fills a live-room search result row with title, cover, host nickname, category and a counter,
  * and opens the live room on tap. Whether openflag equals 2 decides two things during binding: the
- * icon beside the counter, and whether the animated live tag is shown. The only state is a weak
- * reference to the search activity, which is read at tap time.
+ * icon beside the counter, and whether the animated live tag is shown. State is a weak reference
+ * to the search activity, which is read at tap time, plus an optional search keyword and colour
+ * that are read during binding to highlight matches in the title and nickname.
  */
 package com.nb350.nbyb.v150.search.content.all;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,24 @@
 
 public class LiveItemProvider extends BaseItemProvider<SearchItem, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private WeakReference<NewSearchActivity> activityRef;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LiveItemProvider(WeakReference<NewSearchActivity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    // The keyword is trimmed; null or blank turns highlighting off. Rows already on screen are
+    // not rebound here, so set it before the new results reach the adapter.
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -56,13 +75,13 @@
         }
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(live.getBizTitle());
+        tvTitle.setText(highlight(live.getBizTitle()));
 
         SimpleDraweeView sdvCover = helper.getView(R.id.sdvCover);
         sdvCover.setImageURI(Uri.parse(live.getBizImgSrc()));
 
         TextView tvTeacherNick = helper.getView(R.id.tvTeacherNick);
-        tvTeacherNick.setText(live.getNick());
+        tvTeacherNick.setText(highlight(live.getNick()));
 
         TextView tv_type = helper.getView(R.id.tv_type);
         tv_type.setText(String.valueOf(live.getBizParentName()));
@@ -100,6 +119,30 @@
 
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Text without a
+    // match, or with no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, SearchItem data, int position) {
         super.onClick(helper, data, position);
